The receipts dialog repeats itself in several spots. Adding a label and editing a label each carry their own copy of the refresh that runs afterwards, the two outbound receipt types set the same button text and label title separately, and the check for whether a receipt can be confirmed tests the date again for every type. A change to any of these rules has to be made in more than one place and can easily be missed in one. Each rule should be stated once, with the dialog's texts, label refresh and confirm behaviour staying exactly as they are today.

The clearest repetition is in addLabel and editLabel. Both open a label dialog and register a callback that calls getDictList with an anonymous HttpSubscriber, and the two onNext bodies are identical: store the fetched labels in receiptsData, reset labelAdapter, give it the enabled labels, and run checkSubmit. The only real differences between the two methods are the dialog class and its title. Someone who wants the grid to behave differently after a refresh has to notice that there are two bodies to change.

The cause is the shape of getDictList. It takes the subscriber as a parameter, which suggests that different callers want different things from the reply, yet both label methods pass the same handling. The parameter buys no flexibility and pushes the shared work out to the callers. I drop it and let one private method, reloadLabels, own the request together with what happens to its result. Each dialog callback then becomes a single call.

I could keep getDictList as it is and put a small wrapper in front of it that builds the subscriber. That also removes the duplicate body, but it leaves a method with a parameter that only ever receives one kind of value. Going the other way, a shared helper for opening the dialogs is tempting, but AddDialog and EditDialog are separate classes with their own static getInstance, and I have no ground for assuming a common type. The opening calls therefore stay where they are.

Both methods also work out the dictionary name with the same conditional on isIn, giving 入库标签 for inbound and 出库标签 otherwise. I move that into getLabelDictName beside isIn. The same two strings appear as labelTitle in init, and I leave those as literals on purpose: there they are screen text, while here they are a lookup key. Tying them together would mean that rewording the heading silently changes which dictionary entry is found.

In init, the case for ApplyTransferActivity.TYPE_DIRECT_OUT and the case for TransferInOutActivity.TYPE_APPLY_OUT set the same pair, 确定出库 and 出库标签. Stacking the two case labels over one body says directly that they share their texts. The default case still assigns nothing, so an unexpected type keeps both texts null, and the first case still sets only 确定申请 and no title.

The isSubmit method hides a simple rule in a long chain. All five recognised types require a non-empty date, two of them additionally require a department, and anything else is refused. Today the date test is written five times and the department test twice. I put the date test first, as an early return, and follow it with a switch on type whose groups are exactly those that need a department, those that do not, and the rest.

Taking the date test out in front is safe because the only other outcome for an unrecognised type is false anyway. With an empty date, every recognised branch gives false today, and so does the final else; the early return gives false for all of them too. With a date present, the date half of each condition is true and only the department half is left to decide, which is what the switch expresses.

Take a date of "2024-05-01 23:59:59" and no department. For TYPE_DIRECT_OUT the present code evaluates true and false, so it returns false; the new code passes the date check, reaches the department group and returns false as well. For TransferInOutActivity.TYPE_APPLY_OUT with the same values, the present code returns true on the date alone, and the new code lands in the group that returns true. If the date is null, TextUtils.isEmpty is true and both versions return false for either type.

A switch suits this better than two combined if conditions, because init already switches on the same field using constants from both activities, so they work as case labels. It also has a small benefit: the compiler rejects two equal labels in one switch, whereas an if chain would quietly let the earlier branch win. The two activities each have a constant called TYPE_APPLY_IN, so keeping the class prefix on every label matters when reading the groups.

For the label refresh, suppose an outbound receipt is open and a label is added. The callback today asks for OUT_OF_STOCK_TAG labels and, on the reply, replaces the stored list, resets the adapter and shows the enabled labels. After the change the request carries the same type string and the same true flag, goes through the same transformer and disposal, and the reply runs the same four calls in the same order. One tiny difference is that the subscriber is constructed at the subscribe call instead of just before the request object; its constructor probably only takes the context, so I expect no effect from that.

The refresh still dereferences labelAdapter, which stays null for the apply type because initLabelView returns early. That reliance on the hidden label section is unchanged, and I do not add a guard, since it would blur a pure cleanup. The comment there names addLabel and editLabel as the places that dereference the adapter, though, and that stops being accurate, so it has to point at the refresh instead. The description above the request method likewise needs to cover the handling of the reply.

Nothing that callers use changes: the ReceiptsData constructors, newInstance, the listener and the handler's method names all keep their form, so both transfer activities go on as before. A useful test pins isSubmit over the five types, each with and without a date and a department, plus one unknown type that must always be refused. A second check should refresh after both an add and an edit and confirm that the grid ends up with the enabled labels each time.

@@ -120,6 +120,7 @@
                 affirmText = "确定申请";
                 break;
             case ApplyTransferActivity.TYPE_DIRECT_OUT:
+            case TransferInOutActivity.TYPE_APPLY_OUT:
                 affirmText = "确定出库";
                 labelTitle = "出库标签";
                 break;
@@ -128,10 +129,6 @@
                 affirmText = "确定入库";
                 labelTitle = "入库标签";
                 break;
-            case TransferInOutActivity.TYPE_APPLY_OUT:
-                affirmText = "确定出库";
-                labelTitle = "出库标签";
-                break;
             default:
                 break;
         }
@@ -153,8 +150,8 @@
     }
 
     private void initLabelView() {
-        // For the apply type, labelAdapter stays null. addLabel and editLabel dereference it and
-        // rely on the hidden label section.
+        // For the apply type, labelAdapter stays null. reloadLabels, which runs after addLabel and
+        // editLabel, dereferences it and relies on the hidden label section.
         if (receiptsData.getType() == ApplyTransferActivity.TYPE_APPLY_IN) return;
 
         // The grid shows only labels whose status is ENABLE, with the passed storeDictDo
@@ -320,17 +317,18 @@
          * need only a date. Any other type never submits.
          */
         public boolean isSubmit() {
-            if (type == ApplyTransferActivity.TYPE_APPLY_IN) {
-                return !TextUtils.isEmpty(date) && deptRelationDo != null;
-            } else if (type == ApplyTransferActivity.TYPE_DIRECT_OUT) {
-                return !TextUtils.isEmpty(date) && deptRelationDo != null;
-            } else if (type == TransferInOutActivity.TYPE_DIRECT_IN) {
-                return !TextUtils.isEmpty(date);
-            } else if (type == TransferInOutActivity.TYPE_APPLY_IN) {
-                return !TextUtils.isEmpty(date);
-            } else if (type == TransferInOutActivity.TYPE_APPLY_OUT) {
-                return !TextUtils.isEmpty(date);
-            } else return false;
+            if (TextUtils.isEmpty(date)) return false;
+            switch (type) {
+                case ApplyTransferActivity.TYPE_APPLY_IN:
+                case ApplyTransferActivity.TYPE_DIRECT_OUT:
+                    return deptRelationDo != null;
+                case TransferInOutActivity.TYPE_DIRECT_IN:
+                case TransferInOutActivity.TYPE_APPLY_IN:
+                case TransferInOutActivity.TYPE_APPLY_OUT:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -369,15 +367,7 @@
          * stored list is replaced, and the grid is reset to the enabled ones.
          */
         public void addLabel() {
-            AddDialog.getInstance("新增标签", DictTypes.getInstance().getGoodsDicts().get(isIn() ? "入库标签" : "出库标签"), (ArrayList) receiptsData.getStoreDictDoList()).setOnSelCallBackListener(src -> getDictList(new HttpSubscriber<List<StoreDictDo>>(getContext()) {
-                @Override
-                public void onNext(List<StoreDictDo> storeDictDos) {
-                    receiptsData.setStoreDictDoList(storeDictDos);
-                    labelAdapter.reset();
-                    labelAdapter.setNewInstance(receiptsData.getEnableStoreDictDoList());
-                    checkSubmit();
-                }
-            }));
+            AddDialog.getInstance("新增标签", DictTypes.getInstance().getGoodsDicts().get(getLabelDictName()), (ArrayList) receiptsData.getStoreDictDoList()).setOnSelCallBackListener(src -> reloadLabels());
             AddDialog.getInstance().show(getActivity().getSupportFragmentManager());
         }
 
@@ -386,15 +376,7 @@
          * list is always fetched again.
          */
         public void editLabel() {
-            EditDialog.getInstance("编辑标签", DictTypes.getInstance().getGoodsDicts().get(isIn() ? "入库标签" : "出库标签"), (ArrayList) receiptsData.getStoreDictDoList()).setOnSelCallBackListener(src -> getDictList(new HttpSubscriber<List<StoreDictDo>>(getContext()) {
-                @Override
-                public void onNext(List<StoreDictDo> storeDictDos) {
-                    receiptsData.setStoreDictDoList(storeDictDos);
-                    labelAdapter.reset();
-                    labelAdapter.setNewInstance(receiptsData.getEnableStoreDictDoList());
-                    checkSubmit();
-                }
-            }));
+            EditDialog.getInstance("编辑标签", DictTypes.getInstance().getGoodsDicts().get(getLabelDictName()), (ArrayList) receiptsData.getStoreDictDoList()).setOnSelCallBackListener(src -> reloadLabels());
             EditDialog.getInstance().show(getActivity().getSupportFragmentManager());
         }
 
@@ -416,15 +398,32 @@
     }
 
     /**
-     * Asks for WARE_HOUSING labels on inbound types and OUT_OF_STOCK_TAG labels otherwise. The
-     * request is disposed with this fragment's lifecycle, so a reply after close is not delivered.
-     */
-    private void getDictList(HttpSubscriber<List<StoreDictDo>> httpSubscriber) {
+     * The key of the dictionary entry that the add and edit label dialogs work on. It is a lookup
+     * key, not the title shown above the grid.
+     */
+    private String getLabelDictName() {
+        return isIn() ? "入库标签" : "出库标签";
+    }
+
+    /**
+     * Asks for WARE_HOUSING labels on inbound types and OUT_OF_STOCK_TAG labels otherwise, then
+     * replaces the stored list and resets the grid to the enabled ones. The request is disposed
+     * with this fragment's lifecycle, so a reply after close is not delivered.
+     */
+    private void reloadLabels() {
         StoreDictReq storeDictReq = new StoreDictReq(isIn() ? "WARE_HOUSING" : "OUT_OF_STOCK_TAG",true);
         RetrofitUtils.createService(UpAwayService.class).selectByCustomerDeptidAndType(storeDictReq)
                 .compose(HttpTransformer.with(mStatusShowUtils))
                 .as(DisposeUtils.autoDispose(this))
-                .subscribe(httpSubscriber);
+                .subscribe(new HttpSubscriber<List<StoreDictDo>>(getContext()) {
+                    @Override
+                    public void onNext(List<StoreDictDo> storeDictDos) {
+                        receiptsData.setStoreDictDoList(storeDictDos);
+                        labelAdapter.reset();
+                        labelAdapter.setNewInstance(receiptsData.getEnableStoreDictDoList());
+                        checkSubmit();
+                    }
+                });
     }
 
     private void showStoreDialog() {
